MoreUserHeaderView states the same things more than once. The rule for when a header has a barcode is written out twice, once for the click and once for the layout, and the name block is called twice with identical arguments. Further down, the barcode height is looked up from its resource in two places. Anyone changing one copy can easily miss the other, leaving a header that is clickable without a barcode or an image at the wrong height. We want each of these stated once, with the same appearance, click behaviour and public signature as today.

The header has two shapes, with and without a barcode, and the present code treats them as two separate layouts. The test that barcodeFormat and userId are both non-null first decides whether the Box gets a clickable modifier. The same test then picks the branch inside the Box, and the comment there even says that it repeats the clickable condition. Nothing ties the two together except that somebody typed them alike.

The branches themselves differ less than they appear to. Both call UserNameView with the same five arguments, including the caller's modifier. The barcode branch only adds a full-width, centred Column and a BarcodeLocationView underneath. So the real rule is that the name block is always there and the barcode block sometimes follows it, and I want the code to say that. A new parameter on UserNameView would currently have to be passed in both branches, and forgetting one would show up only for some users.

The obvious way to share the condition is a Boolean local, but BarcodeLocationView takes a non-null userId and barcodeFormat, and smart casts carried through a Boolean local depend on the Kotlin version. With an older compiler I would need a second null test or a forced unwrap, which defeats the purpose. Instead I decide once whether there is a barcode block and hold it as a nullable composable lambda. Inside the check both parameters are smart-cast, and since they are plain function parameters the cast also holds within the lambda. The click then depends on whether that block exists, and the layout invokes it if it does.

With the block in hand, one Column can serve both shapes. For a header without a barcode this puts a Column around a UserNameView that used to sit directly in the Box. That Column fills the width and centres its content horizontally, and with a single child it takes that child's height, so the Box centres the same thing as before. I keep the Box rather than folding it into the Column, because its centre alignment also works vertically if a parent gives the header extra height, and losing that would be a layout change.

Take userId "A12" with a non-null barcodeFormat. Today both tests pass, so the header is clickable and shows the name block followed by the barcode block; under the new lines the lambda is non-null and the result is the same. Take userId "A12" with a null barcodeFormat: today both tests fail and the plain branch draws only the name block, without a click. Afterwards the lambda is null, so no clickable is added and the Column holds only the name block, which still receives "A12". A format with a null userId goes the same way.

The second repetition is the height. One lookup of member_card_barcode_height is rounded to pixels for the launched block, and another sizes the Image. If someone pointed only one of them at a different resource, the bitmap would be produced at one size and displayed at another. I read the dimension once, keep it for the Image, and derive the pixel value from it. If it resolves to 50 px, barcodeHeight is still 50 and barcodeWidth still 400, and the Image gets the same dimension as before. The existing names keep their pixel meaning, so the width calculation needs no change.

One internal effect is worth knowing. When a header gains or loses its barcode while on screen, the name block now stays at the same position in the composition instead of being dropped from one branch and created in the other. That should mean slightly less work and no visible difference. The comment at the top also has to change, since it speaks of choosing between two layouts.

A Compose test should cover the four combinations of null and non-null format and id. The name should appear in all of them, and a click should reach onClick only when both values are present. The location text depends on the bitmap having been filled in, so a check on it would have to wait for that; the click checks do not.

@@ -1,7 +1,7 @@
 /*
  * Renders a centered header with an avatar, the user's name and an optional client id line, plus a
  * barcode image and location line when both a barcode format and a user id are given.
- * MoreUserHeaderView chooses between the two layouts and makes the header clickable only in the
+ * MoreUserHeaderView stacks these parts in one column and makes the header clickable only in the
  * barcode case. UserNameView draws the identity block. BarcodeLocationView launches a coroutine
  * that is handed a shared MutableState, and draws its content only once that state holds a bitmap.
  */
@@ -51,36 +51,31 @@
     locationName: String,
     onClick: () -> Unit
 ) {
-    // The clickable modifier is added only when barcodeFormat and userId are both non-null, so
-    // onClick never fires for a header without a barcode.
+    // The barcode block exists only when barcodeFormat and userId are both non-null. The check
+    // also smart-casts them for BarcodeLocationView's non-null parameters.
+    val barcodeContent: (@Composable () -> Unit)? = if (barcodeFormat != null && userId != null) {
+        {
+            BarcodeLocationView(
+                userId = userId,
+                barcodeFormat = barcodeFormat,
+                locationName = locationName
+            )
+        }
+    } else null
+
+    // The clickable modifier is added only when there is a barcode block, so onClick never fires
+    // for a header without a barcode.
     Box(
-        modifier = (if (barcodeFormat != null && userId != null) Modifier.clickable { onClick() } else Modifier)
+        modifier = (if (barcodeContent != null) Modifier.clickable { onClick() } else Modifier)
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface),
         contentAlignment = Alignment.Center
     ) {
-        // This repeats the clickable condition, and smart-casts userId and barcodeFormat to
-        // non-null so they can be passed to BarcodeLocationView's non-null parameters.
-        if (barcodeFormat != null && userId != null) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The caller's modifier goes to this inner view, not to the outer Box.
-                UserNameView(
-                    modifier = modifier,
-                    userName = userName,
-                    userInitials = userInitials,
-                    userId = userId,
-                    imageUrl = imageUrl
-                )
-                BarcodeLocationView(
-                    userId = userId,
-                    barcodeFormat = barcodeFormat,
-                    locationName = locationName
-                )
-            }
-        } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The caller's modifier goes to this inner view, not to the outer Box.
             UserNameView(
                 modifier = modifier,
                 userName = userName,
@@ -88,6 +83,7 @@
                 userId = userId,
                 imageUrl = imageUrl
             )
+            barcodeContent?.invoke()
         }
     }
 }
@@ -147,7 +143,8 @@
 ) {
     // The barcode height is resolved from the dimension resource into whole pixels. For example,
     // if it resolves to 50 px, the launched block gets a size of 400 by 50.
-    val barcodeHeight = with(LocalDensity.current) { dimensionResource(R.dimen.member_card_barcode_height).roundToPx() }
+    val barcodeDisplayHeight = dimensionResource(R.dimen.member_card_barcode_height)
+    val barcodeHeight = with(LocalDensity.current) { barcodeDisplayHeight.roundToPx() }
     // The barcode image is eight times as wide as it is high
     val barcodeWidth = barcodeHeight * 8
 
@@ -181,7 +178,7 @@
             // For an id of "A12", the content description is filled with "A 1 2".
             Image(
                 modifier = Modifier
-                    .height(dimensionResource(R.dimen.member_card_barcode_height)),
+                    .height(barcodeDisplayHeight),
                 bitmap = image,
                 contentDescription = stringResource(
                     R.string.client_id_label,
